Every check on SaverLambda1 goes through a helper that builds a new instance for each call. The tests therefore say nothing about one instance being called several times, which is how a function object is normally used. Even the check that two calls for the same class give different maps would pass if each instance kept a single map and handed it out again. We want coverage showing that repeated calls on one instance are independent, for restoring, file facts, predicates, throwing kinds and the fresh map kinds. All existing checks should stay.

The helper `run` is one expression, `SaverLambda1(kind).invoke(arg)`. It constructs, calls once and drops the instance. The header comment presents this as a virtue, because no state carries over between kinds. That is true, but it also means that no instance reached through `run` is ever asked a second question, so a kind that remembered something from its first call would look exactly like one that does not.

The weakness is clearest in the map test. Its comment says that each call creates a new empty map, and the assertion beneath it is `assertNotSame(first, run(28, String::class.java))`. The second map there comes from a second `SaverLambda1`, so two things differ between the two results: the call and the instance. If kind 28 kept one map in a field and returned it every time, the two instances would still hold two different maps and the assertion would pass. The comment claims more than the check proves.

I want a second way of calling beside the first, not a change to the first. Making `run` keep instances per kind would alter what every existing assertion means and would contradict the header. So `run` stays as it is, and a new private helper, `runShared`, takes a kind and any number of arguments, builds one instance, and returns the results in the order of the arguments. An optional repeat count on `run` is another possibility, but it could only repeat the same argument, and the more interesting mistake is an answer left over from a different one.

For the map kinds I pass `String::class.java` twice and then `Int::class.java` to one instance. With the present lines, an instance that remembers its map gives two distinct objects through two `run` calls, and nothing fails. With `runShared`, the same faulty behaviour puts one object in both of the first two positions, and `assertNotSame` fails. I compare all three pairs, since a map remembered from the first call could also come back on the third. The header says that kind 28 and an unlisted kind such as 99 both return a fresh map, so the loop covers both numbers.

I also check that all the maps are empty. That adds little to the identity checks, but it keeps the two halves of the phrase "new empty map" together for the shared case. The existing `isEmpty` check only looks at `first`, and the maps that come from a reused instance deserve the same look.

Restoring is the next group. For kind 0 I use three states whose values are "first", null and "second", all built with the `STRUCTURAL` policy. The null sits in the middle on purpose: a stale value would show up there as "first", and the value after it has to be picked up again. The expected list of values is exactly the input list, and each restored policy is compared by identity.

Kinds 1 and 2 depend on identity as well, since the existing comment says that kind 1 wraps the very same map instance and kind 2 returns its argument unchanged. I therefore use two maps with equal content, each holding "a" to 1. An equality check could not tell whether the second result belongs to the second argument or to the first, whereas `assertSame` can. If the two maps had different content, a weaker assertion would look sufficient, and I prefer data that makes the identity check carry the weight.

For files, the test already reads true for a regular file, 5 for its length, and false for its parent directory, each from its own instance. I add a second temporary file holding "1234567" and pass the entries through one instance per kind. Kind 3 sees file, directory, file and should answer true, false, true. Kind 4 sees the five-byte file, the seven-byte one and the first again, and should answer 5, 7, 5. Returning to the first entry at the end catches an answer that sticks after the second call. I leave out growing a file between reads, because whether `LocalFile` remembers a length is probably its own business, not this function's.

The predicates get one new test next to the handler test. Kind 14 receives `Role(2)`, `Role(1)`, null and `Role(2)` again, and the expected answers are false, true, true, false. Kind 16 receives a handler in state 5 that is not awaiting, one in state 5 that is, one in state 4, and then the first again, giving true, false, false, true. The null role is worth having in the middle, because a null argument is where a remembered earlier value could most easily slip through.

The throwing kinds do not fit `runShared`, since the first exception would end the whole sequence. Having the helper return a list of outcomes would make every other use unwrap something it does not need. In the loop over 20 to 24 I instead hold one instance and call it with "first value", "second value" and "first value", catching each failure separately. Today each kind is called once with "bad value" on its own instance. With the new lines, a kind that keeps and rethrows its first exception fails on the second message, and one that throws only once fails the type check.

Nothing here needs a new import: `assertNotSame`, `ConcurrentHashMap` and the state, role and handler types are already in use, and the rest is the standard library. The vararg parameter is declared as `Any?`, so a bare null among several arguments arrives as an ordinary element. The list of states is spread into it, so that each state is an argument of its own.

The header needs a sentence as well, because it describes `run` as though it were the only way in. I keep its statement about `run`, which remains correct, and describe the other helper beside it. I do not expect these checks to reveal a fault, since the comments already describe each result as depending on the argument alone; their purpose is to make that description something the tests hold to.

@@ -1,7 +1,10 @@
 /*
  * Exercises SaverLambda1, a one-argument function whose behaviour is chosen by the integer kind
  * passed to its constructor. The run helper builds a new instance for every call, so no state
- * carries over between kinds. Tests group the kinds by behaviour: restoring saved state, reading
+ * carries over between kinds. The runShared helper passes several arguments in turn to one
+ * instance, to show that no call leaves a trace in a later one.
+ *
+ * Tests group the kinds by behaviour: restoring saved state, reading
  * file facts, forwarding a write to global snapshot observers, fixed results, predicates on roles,
  * views and gesture handlers, and throwing on bad input. Kind 28 and an unlisted kind such as 99
  * both return a fresh ConcurrentHashMap.
@@ -45,6 +48,12 @@
 class SaverLambda1Test {
     private fun run(kind: Int, arg: Any?) = SaverLambda1(kind).invoke(arg)
 
+    // Calls a single instance once per argument and returns the results in the same order.
+    private fun runShared(kind: Int, vararg args: Any?): List<Any?> {
+        val shared = SaverLambda1(kind)
+        return args.map { shared.invoke(it) }
+    }
+
     @Test
     fun restoresSnapshotStateKeepingPolicy() {
         // Kind 0 rebuilds a SnapshotMutableStateImpl from a saved one. The policy is compared by
@@ -65,6 +74,26 @@
     }
 
     @Test
+    fun sharedInstanceRestoresEachArgument() {
+        // Kind 0 must carry over the value of the state at hand, also when a null value comes
+        // between two others.
+        val values = listOf<Any?>("first", null, "second")
+        val states = values.map { SnapshotMutableStateImpl(it, SnapshotMutableStateImpl.STRUCTURAL) }
+        val restored = runShared(0, *states.toTypedArray()).map { it as SnapshotMutableStateImpl }
+        assertEquals(values, restored.map { it.value })
+        restored.forEach { assertSame(SnapshotMutableStateImpl.STRUCTURAL, it.policy) }
+        // The two maps are equal, so only identity tells whether kinds 1 and 2 used the right one.
+        val saved = linkedMapOf<Any?, Any?>("a" to 1)
+        val other = linkedMapOf<Any?, Any?>("a" to 1)
+        val holders = runShared(1, saved, other).map { it as MapHolder }
+        assertSame(saved, holders[0].savedStates)
+        assertSame(other, holders[1].savedStates)
+        val returned = runShared(2, saved, other)
+        assertSame(saved, returned[0])
+        assertSame(other, returned[1])
+    }
+
+    @Test
     fun restoresHolderAndIdentity() {
         val saved = linkedMapOf<Any?, Any?>("a" to mapOf("k" to 1))
         // Kind 1 wraps the very same map instance in a MapHolder, and kind 2 returns its argument
@@ -82,6 +111,12 @@
         assertEquals(true, run(3, entry))
         assertEquals(5L, run(4, entry))
         assertEquals(false, run(3, LocalFile(Uri.fromFile(file.parentFile))))
+        // A shared instance must answer for the entry it is given, not for an earlier one.
+        val longer = File.createTempFile("g3file", ".txt").apply { writeText("1234567"); deleteOnExit() }
+        val longerEntry = LocalFile(Uri.fromFile(longer))
+        val directory = LocalFile(Uri.fromFile(file.parentFile))
+        assertEquals(listOf<Any?>(true, false, true), runShared(3, entry, directory, longerEntry))
+        assertEquals(listOf<Any?>(5L, 7L, 5L), runShared(4, entry, longerEntry, entry))
     }
 
     @Test
@@ -166,6 +201,19 @@
     }
 
     @Test
+    fun sharedPredicateJudgesEachArgument() {
+        // One instance sees accepted and rejected arguments in turn. The first argument comes back
+        // at the end to show that its answer has not moved.
+        val roles = runShared(14, Role(2), Role(1), null, Role(2))
+        assertEquals(listOf<Any?>(false, true, true, false), roles)
+        val finished = GestureHandler().also { it.state = 5; it.isAwaiting = false }
+        val awaiting = GestureHandler().also { it.state = 5; it.isAwaiting = true }
+        val unfinished = GestureHandler().also { it.state = 4; it.isAwaiting = false }
+        val handlers = runShared(16, finished, awaiting, unfinished, finished)
+        assertEquals(listOf<Any?>(true, false, false, true), handlers)
+    }
+
+    @Test
     fun acceptsComposeViewsExceptSlots() {
         val context = RuntimeEnvironment.getApplication()
         val appContext = AppContext(ReactApplicationContext(context))
@@ -183,6 +231,13 @@
             val error = runCatching { run(kind, "bad value") }.exceptionOrNull()
             assertTrue(error is IllegalStateException)
             assertEquals("bad value", error!!.message)
+            // A shared instance throws on every call, each time with that call's own message.
+            val shared = SaverLambda1(kind)
+            for (message in listOf("first value", "second value", "first value")) {
+                val repeated = runCatching { shared.invoke(message) }.exceptionOrNull()
+                assertTrue(repeated is IllegalStateException)
+                assertEquals(message, repeated!!.message)
+            }
         }
     }
 
@@ -210,6 +265,16 @@
         // Each call creates a new empty map, so two calls for the same class return different
         // instances.
         assertNotSame(first, run(28, String::class.java))
+        // The maps above come from two instances. With a shared one, only the call itself can
+        // account for a new map, and the same holds for an unlisted kind.
+        for (kind in listOf(28, 99)) {
+            val maps = runShared(kind, String::class.java, String::class.java, Int::class.java)
+                .map { it as ConcurrentHashMap<*, *> }
+            assertTrue(maps.all { it.isEmpty() })
+            assertNotSame(maps[0], maps[1])
+            assertNotSame(maps[1], maps[2])
+            assertNotSame(maps[0], maps[2])
+        }
         assertTrue(run(99, Int::class.java) is ConcurrentHashMap<*, *>)
         // Kind 28 casts its argument to a Class, so a String argument fails with
         // ClassCastException.
